Every call that takes a table of column values or WHERE conditions overwrites the class names in the caller's own table with id strings. The caller cannot pass that table again, because the id string is then looked up as if it were a name. Using one table as both the new values and the conditions of an update breaks the same way within a single call.

Cursors, insert, update, delete and retrieve should leave the tables they are given unchanged, while the database still receives ids. Callers will no longer find the ids in their tables afterwards.

The calls that take a Hashtable accept class names under CREATION_CLASS_NAME_ID and SYSTEM_CREATION_CLASS_NAME_ID, while those columns hold ids. Each call therefore translates the name through Normalizer before it goes on. The translation itself is fine. The trouble is where the result goes: it is put back into the very table the caller passed in.

The same pair of if blocks is written out in the cursor's normalize, in insert, update, delete and retrieve with an htinput argument, in the static update, and in deletes. The static update has it twice, once for the new values and once for the conditions. Every copy reads the name, calls the lookup and puts the id string back under the same key. The comments openly say that the caller's hashtable is changed in place, so this is known behaviour, but it is an awkward contract for a method that only needs to read its arguments.

Take a table with CREATION_CLASS_NAME_ID set to "VolumeClass", and suppose that name has id 7. Today the first getCursor call with it leaves "7" in the table. A second getCursor call with the same table finds a non-null value, hands "7" to Normalizer.CreationClassNameGetID as a name, and filters on whatever comes back for that. Under the new lines the table still says "VolumeClass" after the first call, so the second call looks up the same name and filters on 7 again.

I don't know from here what the lookup does with a name it has never seen. It probably either registers the name or fails, and that is worth checking. Neither is good for a caller who merely opened the same cursor twice: one gives a stray class name and a query that matches nothing, the other an exception about a name nobody typed.

The static update shows the fault inside a single call. If someone passes one table as both htinput and htWhereClause, the htinput blocks turn "VolumeClass" into "7", and then the htWhereClause blocks read "7" from the same object and look that up as a name. With the new lines each argument is translated into its own copy, both from the untouched original, so both sides end up with 7.

The fix is to translate into a copy. I put that in one private static method on the outer class, normalizeClassNames, which clones the table, looks up each of the two names if present, and stores the id strings in the clone. Being static, it serves the static methods and the nested cursor class as well as the instance methods. The cursor needs this most, since its normalize runs as an argument to the superclass constructor, before any instance exists.

I considered putting the original names back once the database call has returned. That would need a finally block in every method, would still show the caller's table in a changed state while the call runs, and would go wrong when both arguments of the static update are the same object. Teaching the code to recognise a value that is already an id is worse still, because a class name made of digits would become ambiguous. A copy has neither problem.

Within the copy I prefer clone over filling a new Hashtable. A clone keeps the same internal layout, so walking it gives the entries in the same order as the table the caller built. If the code that assembles the statement goes through the entries in order, which is likely, the columns come out as they would have before. The clone is shallow, which is enough: only the entries under two keys are replaced, and the value objects themselves are never modified.

In the methods I assign the result back to the parameter, htinput or htWhereClause. Everything after that line then reads the translated copy under the name it already uses, and the key checks that follow do not have to change. Assigning to the parameter only rebinds the local name, so the caller's reference and its table are untouched. A separate local variable would do the same job, but it would leave two similar tables in scope and make it easy to pass the wrong one on.

For delete and retrieve with an htinput argument, only the key columns go into the WHERE clause, so the translated names have no influence on which row is chosen. It is tempting to drop the lookup there. I keep it, because removing it could change what those calls raise when a name cannot be resolved or the value is not a String, and that is a separate question from who owns the table.

The order of events stays as it is. The translation still comes before the VOLUME_ID check in update, delete and retrieve, and the creation class name is still resolved before the system one. The casts to String remain, so a non-String value under either column still fails with a ClassCastException. One side effect improves: if the second lookup throws, today the caller is left with a half-translated table, and afterwards the table is exactly as it was. The cursor still accepts null and passes null on, so the null check stays in front of the shared method, which itself expects a real table.

There is one visible difference for callers. Code that reads the id string out of its own table after a call will now find the name there instead. I think such use is unlikely, because the value is only a by-product of the translation, but it is worth a quick search. Code that puts the name back before each call keeps working, since it only writes a value that is already there. Similarly, if the code receiving the table adds entries to it, those now land in the copy; that should be checked too, though a caller is unlikely to depend on it.

Several comments state the old behaviour and have to follow. The one in getCursor says the WHERE table is normalized in place, and the ones above each block say the caller's table is changed. The contract belongs in one place, on the shared method, with a short remark at the call sites where it helps.

A test should build one table with both class names, open a cursor with it twice, and assert that the table equals a copy taken beforehand and that both cursors return the same rows. The same before-and-after comparison belongs on insert, update, delete, retrieve, the static update and deletes. Two further cases matter most: the static update given one object for both arguments, which should match the row with the resolved id, and a table without either class name, which should behave just as it does now.

@@ -69,24 +69,9 @@
                // A null WHERE clause is passed through unchanged to the cursor.
                if (htWhereClause == null)
                     return null;
-               // The caller's hashtable is changed in place. A class name given under this column
-               // is replaced by the string form of its id, so the same table cannot be passed
-               // again expecting a name.
-               if (htWhereClause.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                    htWhereClause.put(
-                         TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-                         String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htWhereClause.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"))))
-                    );
-               }
-               if (htWhereClause.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null) {
-                    htWhereClause.put(
-                         TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),
-                         String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String)htWhereClause.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"))))
-                    );
-               }
-               // This is the same table instance that was passed in, now holding ids instead of
-               // names.
-               return htWhereClause;
+               // The cursor gets a copy holding ids. The caller's hashtable keeps its names and
+               // can be passed again.
+               return normalizeClassNames(con, htWhereClause);
           }
 
           /**
@@ -151,9 +136,38 @@
       */
 
      public static CimkeyVolumeSnapshotCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector fieldsToRetrieve) throws SQLException {
-          // Equivalent to calling the cursor constructor directly. The WHERE table is normalized
-          // in place.
+          // Equivalent to calling the cursor constructor directly. The WHERE table is not changed.
           return (new CimkeyVolumeSnapshotCursor(con,htWhereClause,fieldsToRetrieve));
+     }
+
+     /**
+      * Translates the class names in a table of column values to their ids. The given table is
+      * not changed, so the caller can pass it again with the names still in it.
+      * 
+      * @param   con : the database connection
+      * @param   htColumns : the Hashtable containing column values or WHERE clause conditions, not null
+      * @return  Hashtable: a copy of htColumns with id strings in place of the class names
+      * @exception SQLException
+      */
+     private static Hashtable normalizeClassNames(DBConnection con, Hashtable htColumns) throws SQLException {
+          // A clone keeps the entries in the same order as the table it was made from.
+          Hashtable htNormalized = (Hashtable) htColumns.clone();
+
+          String className = (String) htColumns.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"));
+          if (className != null) {
+               htNormalized.put(
+                    TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
+                    String.valueOf(Normalizer.CreationClassNameGetID(con, className))
+               );
+          }
+          String systemClassName = (String) htColumns.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"));
+          if (systemClassName != null) {
+               htNormalized.put(
+                    TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),
+                    String.valueOf(Normalizer.SystemCreationClassNameGetID(con, systemClassName))
+               );
+          }
+          return htNormalized;
      }
 
    /**
@@ -292,20 +306,8 @@
    @Override
    public boolean insert(DBConnection con, Hashtable htinput) throws SQLException {
          if( (con != null) && (htinput!=null) ) {
-		// The caller's hashtable is changed in place. A class name is swapped for its id string
-		// before the insert.
-		if (htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null){
-		    htinput.put(
-		        TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"), 
-	       	        String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"))))
-		    );
-		}
-		if (htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null){
-		    htinput.put(
-		        TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), 
-	       	        String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String) htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"))))
-		    );
-		}
+		// From here on htinput is a copy holding ids. The caller's hashtable is not changed.
+		htinput = normalizeClassNames(con, htinput);
 
            // Only the presence of the key columns is checked. Their values are passed to the
            // insert unchanged.
@@ -395,20 +397,9 @@
              	    // Only the WHERE table is cleared. The SET values come straight from htinput.
              	    htWhereClause.clear();
 
-		    // The caller's hashtable is normalized in place before the keys are copied, so the
-		    // WHERE clause and the SET list both see ids.
-		    if (htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null){
-		        htinput.put(
-		            TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"), 
-		           	        String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"))))
-		        );
-		    }
-		    if (htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null){
-		        htinput.put(
-		            TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), 
-		           	        String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String) htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"))))
-		        );
-		    }
+		    // From here on htinput is a copy holding ids, used for both the keys and the SET
+		    // list. The caller's hashtable is not changed.
+		    htinput = normalizeClassNames(con, htinput);
            if( htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("VOLUME_ID")) == null) {
               throw new SQLException(" ERROR: key VOLUME_ID not found");
            } else {
@@ -502,20 +493,9 @@
         if((con!=null)&&(htinput!=null)) {
 	    htWhereClause.clear();
 
-            // The caller's hashtable is changed in place. Only the three key columns are copied
-            // into the WHERE clause; any other entries are ignored.
-            if (htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null){
-		htinput.put(
-		    TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"), 
-	            String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"))))
-		);
-            }
-            if (htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null){
-		htinput.put(
-		    TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), 
-	            String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String) htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"))))
-		);
-            }
+            // The caller's hashtable is not changed. Only the three key columns are copied into
+            // the WHERE clause; any other entries are ignored.
+            htinput = normalizeClassNames(con, htinput);
            if( htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("VOLUME_ID")) == null) {
               throw new SQLException(" ERROR: key VOLUME_ID not found");
            } else {
@@ -627,20 +607,8 @@
 		 
              CimkeyVolumeSnapshot el = null;
 
-            // The caller's hashtable is changed in place. A class name is replaced by its id
-            // string.
-            if (htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null){
-	    	htinput.put(
-	    	    TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"), 
-		    String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"))))
-		);
-            }
-            if (htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null){
-	    	htinput.put(
-	    	    TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), 
-		    String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String) htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"))))
-		);
-            }
+            // From here on htinput is a copy holding ids. The caller's hashtable is not changed.
+            htinput = normalizeClassNames(con, htinput);
            if( htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("VOLUME_ID")) == null) {
               throw new SQLException(" ERROR: key VOLUME_ID not found");
            } else {
@@ -698,32 +666,10 @@
         // All three arguments must be non-null, otherwise an exception is raised.
         if((con!=null) && (htinput != null) && (htWhereClause != null)) {
 
-	   // Names are normalized in both the SET table and the WHERE table, and both caller tables
-	   // are changed in place.
-	   if (htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null){
-    	       htinput.put(
-     	           TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"), 
-   	           	    String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"))))
-   	       );
-	   }
-		if (htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null){
-    	       htinput.put(
-     	           TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), 
-   	           	    String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String) htinput.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"))))
-   	       );
-	   }
-		if (htWhereClause.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null){
-	           htWhereClause.put(
-    	               TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"), 
-    	           	    String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"))))
-    	           );
-		}
-		if (htWhereClause.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null){
-	           htWhereClause.put(
-    	               TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), 
-    	           	    String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String) htWhereClause.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"))))
-    	           );
-		}
+	   // Names are normalized in separate copies of the SET table and the WHERE table, so the
+	   // caller may pass the same table for both.
+	   htinput = normalizeClassNames(con, htinput);
+	   htWhereClause = normalizeClassNames(con, htWhereClause);
 
             // No key columns are required here. The update touches every row that matches the
             // WHERE table as given.
@@ -744,20 +690,8 @@
     public static int deletes(DBConnection con, Hashtable htWhereClause) throws SQLException {
         // No key columns are required. Every row matching the given conditions is deleted.
         if((con!=null) && (htWhereClause != null)) {
-			// The caller's WHERE table is changed in place. A class name is swapped for its id
-			// string.
-			if (htWhereClause.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null){
-		           htWhereClause.put(
-    	               TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"), 
-    	           	    String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"))))
-    	           );
-			}
-			if (htWhereClause.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null){
-		           htWhereClause.put(
-    	               TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), 
-    	           	    String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String) htWhereClause.get(TResCimkeyVolumeSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"))))
-    	           );
-			}
+			// The delete uses a copy holding ids. The caller's WHERE table is not changed.
+			htWhereClause = normalizeClassNames(con, htWhereClause);
 
             return DBQueryAssistant.performDelete("T_RES_CIMKEY_VOLUME_SNAPSHOT",con,htWhereClause);
         }
